The `StepType` field on a timed ticket rule item is built with the raw `FtLookup` type and then assigned to a field declared as `FtLookup<LkSNTimedTicketRuleStepType>`. The compiler accepts this only through an unchecked conversion. As a result, the lookup class passed in is never checked against the declared element type, and every build of this class carries a raw-type warning. The field should be constructed in a type-safe way, the same way `RuleItemList` already is. Runtime behaviour and the stored document shape must stay exactly as they are today.

Inside `DOTimedTicketRuleItem`, the step type is declared as `FtLookup<LkSNTimedTicketRuleStepType> StepType`. Its initializer is `new FtLookup(this, LkSNTimedTicketRuleStepType.class)`, which has no type arguments. That makes the right-hand side a raw `FtLookup`, and assigning it to the parameterised field is an unchecked conversion. Java allows it with a warning, and the generic checks that would normally relate the constructor's arguments to the field's type parameter are switched off for this expression. Every other field in the file is built without this problem. In particular, `RuleItemList` uses `new FtList<>(this, DOTimedTicketRuleItem.class)`, with the diamond, so the raw lookup is an outlier rather than a house style.

The weakness is small but real. The field exists to tie the item to one particular lookup, the step-type lookup. Because the construction is raw, the class literal passed in is not checked against the declared type argument. If someone later changes the class literal to a different lookup class, or changes the declared type but not the literal, the code still compiles. The mismatch would only show up at runtime, when a value read through `StepType` is treated as an `LkSNTimedTicketRuleStepType` and turns out to be something else. That is ordinary heap pollution, and it is exactly what the compiler would catch if the expression were generic.

The fix is to construct the field with the diamond: `new FtLookup<>(this, LkSNTimedTicketRuleStepType.class)`. The target type of the field declaration gives the type argument. This matches how `RuleItemList` is written a few lines above, so it keeps the file's own style.

I also considered spelling the type argument out in full, as `new FtLookup<LkSNTimedTicketRuleStepType>(...)`. That only repeats the declared type and makes the line longer. The file already relies on diamond inference, so I stay with the diamond.

The constructor of `FtLookup` probably takes a `Class<T>` as its second argument. I infer this from how the class literal is passed. If so, the diamond form makes the compiler check that `LkSNTimedTicketRuleStepType.class` matches the field's type parameter. If the constructor is typed more loosely, the diamond still removes the raw type and the warning. In both cases the declared type already compiles against `LkSNTimedTicketRuleStepType`, so any bound on `FtLookup`'s type parameter is already satisfied and inference cannot fail.

Nothing observable changes at runtime. Generics are erased, so the object created is the same `FtLookup` instance with the same parent node and the same class argument as before. The field name, its declared type, its position among the other fields and its registration with the parent document all stay the same, so whatever serialisation walks these fields sees exactly what it saw before. Callers that hold a `DOTimedTicketRule`, such as the command object for products that creates one with itself as parent, are unaffected.

I am not widening this into range validation of `ValidFromDate`/`ValidToDate` or `ApplyFromMinute`/`ApplyToMinute`. The header comment says plainly that nothing here checks those ranges, and that remains true. Adding such checks would mean reading field values through accessors this class does not use today, and deciding what an out-of-order range should mean. That belongs with the code that interprets the rule, as the comment on `StepType` already says. The comments in the class stay accurate after this change, so none of them need rewording.

A test for this change is mostly a compile-time property: the class should build with raw-type and unchecked warnings treated as errors. A simple runtime check can confirm that a freshly constructed `DOTimedTicketRuleItem` still has a non-null `StepType`. It should also confirm that a `DOTimedTicketRule` round-trips through the document machinery with the same shape as before.

@@ -52,7 +52,7 @@
          * StepType is a lookup that sits beside StepValue and StepAmount. How the three combine is
          * left to the code that reads them.
          */
-        public final FtLookup<LkSNTimedTicketRuleStepType> StepType                        = new FtLookup(this, LkSNTimedTicketRuleStepType.class);
+        public final FtLookup<LkSNTimedTicketRuleStepType> StepType                        = new FtLookup<>(this, LkSNTimedTicketRuleStepType.class);
         public final FtInteger                           StepValue                           = new FtInteger(this);
 
         public final FtCurrency                          StepAmount                          = new FtCurrency(this);
